When a request fails, the observer can put an error message on screen by itself. For work the user did not start, such as a background version check, that pop-up is noise. Errors outside BaseException are the worst case: their message always appears, and a subclass has no hook for reacting to them or replacing it.

Let a request be created so that the observer's own error messages stay off, and let subclasses handle those unexpected errors themselves. Failures must still reach the subclass in that mode. Observers created as they are today must keep showing the same messages.

The observer shows an error message of its own in two places. One is the default body of handleOtherError, which passes exception.getMessage() to ToastUtils.showShort. The other is the last else branch of the error routing, which does the same with throwable.getMessage(). Neither place asks whether the request is one the user is waiting for, and the constructor takes only a DisposableContainer, so whoever creates the observer has no say in it.

The two places are not equally awkward. handleOtherError is protected, so a subclass that wants quiet can override it, at the price of repeating that override in every quiet request. The else branch calls ToastUtils directly, so there is nothing to override at all. That also makes the class comment slightly wrong, since it says each error is routed to a hook by exception type, and this one is not. The need is real for this program: the app update code subscribes with observers of this class, one of them with a null container, and an update check is probably something that often runs without the user asking for it.

I want the choice to be made at construction, because being a background request is a property of the whole request and not of one error type. A second constructor with a boolean silentErrors does that, and the one-argument constructor delegates to it with false. Both update observers use the one-argument form, so they compile as they are and get the same behaviour. The field can be final, since every path goes through the new constructor.

Adding only a hook for the else branch would be the smaller step, but then each quiet request would have to override two methods with empty bodies. Adding only the flag would be worse in another way: an unexpected error on a silent observer would disappear with no chance for the subclass to notice. So I do both. The else branch calls a new protected handleUnexpectedError, whose default shows the message, and the flag is checked in one private method, showErrorMessage, that both default hooks use. The flag therefore governs the message and never the hook call.

Take an IOException with the message "timeout", which is not a BaseException and lands in the else branch. Under the present lines ToastUtils.showShort receives "timeout" whatever the subclass does. Under the new lines an observer built with one argument goes through handleUnexpectedError to showErrorMessage, finds silentErrors false, and shows "timeout" just the same. Built with true, it still enters handleUnexpectedError, but showErrorMessage returns before the toast. A BaseException with the message "Server busy" that reaches handleOtherError behaves in the same way: shown today and by default, held back when the flag is true.

There are limits I want to keep clear. The flag covers only the messages this class shows by default. If a subclass overrides a hook and shows something there, that is its own decision and still appears. I also leave loading out of it, because the name promises silence about errors and nothing more. An exception without a message hands null to ToastUtils today and continues to do so on a non-silent observer; changing that text would be a separate decision.

The comments need to follow. The remark that errors outside BaseException still show their message, unlike in RequestCallback, belongs on the new hook now that the behaviour lives there, and it should say that this is the default. The class comment gets a sentence on the option, and its claim about routing each error to a hook becomes true.

A test should pin down both sides of the flag. With one argument, a plain Throwable and a BaseException handled by the default hooks must each produce one message with the exception's own text. With silentErrors true, neither may produce a message, while an overridden handleUnexpectedError must still be called once with the same throwable instance. That last check matters most, because it separates a silent failure from a lost one. ToastUtils is called statically, so the message checks probably need some way to intercept that call.

@@ -11,7 +11,8 @@
 /**
  * Base observer for request streams. It shows loading on start, hides it on error or completion,
  * and routes each error to a hook by exception type. It registers itself with an optional
- * container so the owner can dispose it.
+ * container so the owner can dispose it. The messages that the default error hooks show can be
+ * turned off for requests that run in the background.
  */
 public abstract class RequestObserver<T> extends DisposableObserver<T> {
 
@@ -23,7 +24,22 @@
 
     private DisposableContainer disposableContainer;
 
+    /**
+     * Keeps the default error hooks from showing a message. The hooks themselves still run.
+     */
+    private final boolean silentErrors;
+
     public RequestObserver(DisposableContainer disposableContainer) {
+        this(disposableContainer, false);
+    }
+
+    /**
+     * @param disposableContainer tracks this observer, or null to leave it untracked
+     * @param silentErrors        true for requests the user did not start, such as a background
+     *                            check, whose failures should not pop up a message
+     */
+    public RequestObserver(DisposableContainer disposableContainer, boolean silentErrors) {
+        this.silentErrors = silentErrors;
         this.disposableContainer = disposableContainer;
         // With a null container the observer is simply not tracked.
         if (this.disposableContainer != null) {
@@ -56,8 +72,7 @@
         } else if (throwable instanceof BaseException) {
             handleOtherError((BaseException) throwable);
         } else {
-            // Unlike RequestCallback, errors outside BaseException still show their message.
-            ToastUtils.showShort(throwable.getMessage());
+            handleUnexpectedError(throwable);
         }
     }
 
@@ -72,7 +87,25 @@
     }
 
     protected void handleOtherError(BaseException exception) {
-        ToastUtils.showShort(exception.getMessage());
+        showErrorMessage(exception.getMessage());
+    }
+
+    /**
+     * Receives errors outside BaseException. Unlike RequestCallback, these still show their
+     * message by default.
+     */
+    protected void handleUnexpectedError(Throwable throwable) {
+        showErrorMessage(throwable.getMessage());
+    }
+
+    /**
+     * Single exit for the messages of the default error hooks, so silentErrors covers them all.
+     */
+    private void showErrorMessage(String message) {
+        if (silentErrors) {
+            return;
+        }
+        ToastUtils.showShort(message);
     }
 
     /**
